The tests for loading a file uri through transformations always write the same two bytes to the file, so they cannot show that the result really comes from the file's contents. I want a case that loads different contents, including one that overwrites an earlier file.

The load helper in the test creates "data.txt" in the application's files directory and always writes "ab" into it. It then builds a MultiHolder around a ContentUriLoader and calls loadTransformed. Every assertion in loadTransformedInOrder therefore starts from "ab". A loader that returned a fixed or stale buffer would pass these checks, as long as that buffer happened to hold "ab". The contents are a constant of the helper, not something a test can choose, and that is the gap.

I want the contents to be a parameter while the current tests stay exactly as they are. So I keep the existing one-argument load(Object transformations) and have it delegate with "ab". Next to it I add a two-argument overload that takes the contents to write. The overloads differ in arity, so load(null) and load(List.of()) still resolve to the one-argument form. Writing a separate helper for the new test would duplicate the file setup, so I do not do that. Changing every existing call site would add noise to assertions that already read well.

The new test checks two things. First, loading "xyz" with a single append("!") must give "xyz!". Today no test can express that, because every check starts from "ab". Second, a later load of "q" with append("1") and append("2") must give "q12", not "xyz12" or "q1212". Files.write with no options truncates the existing file, so the second load sees only "q". This pins down that each load reads the file as it is at that moment. The second case also applies the transformations in list order on a different base, which agrees with what the "ab12" case already shows.

I avoid an empty file. What LoadedData or the loader does with zero bytes is not settled by anything I can rely on here. Nothing outside the test is affected, because the helper is private and the existing assertions keep their values: "ab12", "ab", "ab".

@@ -92,9 +92,14 @@
   }
 
   private static String load(Object transformations) throws Exception {
+    return load("ab", transformations);
+  }
+
+  private static String load(String contents, Object transformations) throws Exception {
     var app = RuntimeEnvironment.getApplication();
     File file = new File(app.getFilesDir(), "data.txt");
-    Files.write(file.toPath(), "ab".getBytes());
+    // Files.write truncates, so each load sees only the contents written for it.
+    Files.write(file.toPath(), contents.getBytes());
     var holder = new MultiHolder(new ContentUriLoader(app), transformations, 0);
     return new String(((LoadedData) holder.loadTransformed(Uri.fromFile(file), new LoadOptions())).bytes);
   }
@@ -107,4 +112,12 @@
     assertEquals("ab", load(null));
     assertEquals("ab", load(List.of()));
   }
+
+  @Test
+  public void loadTransformedUsesFileContents() throws Exception {
+    // The loaded bytes come from the file itself, so other contents go through the same chain.
+    assertEquals("xyz!", load("xyz", List.of(append("!"))));
+    // Rewriting the file replaces the earlier contents instead of adding to them.
+    assertEquals("q12", load("q", List.of(append("1"), append("2"))));
+  }
 }
